The rotation endpoint tests work inside a single tenant. Nothing checks that rotations stay with the tenant they were created under. A listing that leaked rotations from another tenant, or a delete that reached across tenants, would still pass today, because only one tenant ever holds data. We want coverage that sets up two tenants side by side. It should confirm that each tenant's rotation listing shows only its own rotations, before and after a delete. The file's description should also say what it now checks.

The only test today, timeBucketsWithSeats, builds one tenant from createTenant(7). It creates a spot, a contract and an employee there, then runs a day rotation and a night rotation through create, list, PUT and DELETE. Every request goes to the same tenant prefix, "/rest/tenant/" plus that id. Each listing assertion therefore compares against everything the database holds for the path. It cannot tell whether the listing is actually filtered by tenant.

The gap is tenant separation. The rotation listing at tenant + "/rotation" is probably a query scoped by the tenant id in the path. If the scope were dropped or applied to the wrong column, the single-tenant test would not notice, since the only rows that exist belong to that tenant. The same goes for DELETE: removing the day rotation and then seeing only "22:00:00" proves nothing about other tenants' data.

I want a second test method that creates two tenants the same way the existing one does. Each gets a spot and a rotation of its own. I don't want to extend timeBucketsWithSeats. It already depends on the order of its calls, and mixing a second tenant into its listings would change assertions such as contains("08:00:00", "22:00:00") that are meant to pin that tenant's exact contents. A separate method keeps both stories readable. A failure will also point straight at isolation rather than at seats or PUT.

The new test runs in a fixed order. Tenant A gets a Monday rotation from 08:00 to 16:00 with an empty seat list. Right after that, tenant B's listing must be empty. Today no line checks this. Under the new lines, the body path "startTime" on B's listing is expected to be an empty list, matched with empty(). Then B gets a Friday night rotation from 22:00 to 06:00. A's listing must hold only "08:00:00" with MONDAY, and B's only "22:00:00" with FRIDAY. Last, A's rotation is deleted with a 204. A's listing must now be empty while B's still contains "22:00:00". That last step pins the cross-tenant effect of DELETE, which is the other place a missing tenant filter would do damage.

Some choices keep the test from leaning on things I cannot be sure of. The seat lists stay empty, so no employee or contract is needed in either tenant. The times and the "HH:mm:ss" form of the read-back match what the existing test already expects. I only assert on listings and status codes the first test already relies on: 200 for GET and 204 for DELETE. I avoid asserting a 404 for fetching another tenant's rotation by id. The current tests never show what status the service gives there, so such a check would be a guess. The spots get different names, "Ward" and "Clinic", so a leaked spot would be easy to spot in a failure message, though nothing asserts on the names.

Only a little else has to change. Hamcrest's empty() needs a static import next to the existing Matchers imports. The header comment says the file checks the endpoints "of one tenant" and describes only the single flow. That would become false, so I reword it to cover both the single-tenant flow and the new isolation check. The remark about call order still applies to both methods.

Each test calls createTenant on its own, so the two methods do not share data. Running them in either order gives the same result, provided createTenant hands out a fresh tenant on each call. That is probably so, since the existing test builds on a freshly created tenant without clearing anything first.

@@ -1,9 +1,10 @@
 /*
- * Checks the rotation REST endpoints of one tenant end to end: it creates a spot, a contract and
- * an employee, then adds a day rotation with seats and a night rotation without seats. It then
+ * Checks the rotation REST endpoints end to end. Within one tenant it creates a spot, a contract
+ * and an employee, then adds a day rotation with seats and a night rotation without seats. It then
  * reads them back, replaces the night rotation through PUT and deletes the day rotation, checking
- * the listing after each step. Each step depends on ids returned by the earlier create calls, so
- * the order of the calls matters.
+ * the listing after each step. A second test sets up two tenants side by side and checks that each
+ * tenant's rotation listing holds only its own rotations, before and after a delete. Each step
+ * depends on ids returned by the earlier create calls, so the order of the calls matters.
  */
 package org.bravotia.employeerostering.service.rotation;
 
@@ -15,6 +16,7 @@
 import static org.bravotia.employeerostering.service.RestTestSupport.ref;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.nullValue;
 
@@ -61,4 +63,28 @@
         delete(tenant + "/rotation/" + dayId).then().statusCode(204);
         get(tenant + "/rotation").then().body("startTime", contains("22:00:00"));
     }
+
+    @Test
+    void rotationsStayWithinTheirTenant() {
+        String first = "/rest/tenant/" + createTenant(7);
+        String second = "/rest/tenant/" + createTenant(7);
+        long firstSpotId = create(first + "/spot", Map.of("name", "Ward", "requiredSkillSet", List.of()));
+        long secondSpotId = create(second + "/spot", Map.of("name", "Clinic", "requiredSkillSet", List.of()));
+        // A rotation created in the first tenant must not show up in the second tenant's listing,
+        // which is still empty at this point.
+        long firstId = create(first + "/rotation", Map.of("spot", ref(firstSpotId), "startTime", "08:00",
+                "endTime", "16:00", "repeatOnDaySet", List.of("MONDAY"), "seatList", List.of()));
+        get(second + "/rotation").then().statusCode(200).body("startTime", empty());
+        create(second + "/rotation", Map.of("spot", ref(secondSpotId), "startTime", "22:00",
+                "endTime", "06:00", "repeatOnDaySet", List.of("FRIDAY"), "seatList", List.of()));
+        get(first + "/rotation").then().statusCode(200).body("startTime", contains("08:00:00"))
+                .body("[0].repeatOnDaySet", contains("MONDAY"));
+        get(second + "/rotation").then().statusCode(200).body("startTime", contains("22:00:00"))
+                .body("[0].repeatOnDaySet", contains("FRIDAY"));
+        // Deleting the first tenant's rotation empties its listing and leaves the second tenant's
+        // rotation in place.
+        delete(first + "/rotation/" + firstId).then().statusCode(204);
+        get(first + "/rotation").then().statusCode(200).body("startTime", empty());
+        get(second + "/rotation").then().statusCode(200).body("startTime", contains("22:00:00"));
+    }
 }
